Repeated getView calls for a class return the same cached View object. A View can only be attached to one parent, so a screen that asks for the same preloaded view class twice gets an instance that is probably already in use, and adding it again fails. The opposite policy would change behaviour for callers that rely on getting the same instance back. Callers should be able to choose, when they register a loader, that a preloaded view is handed out only once. Later requests for that class should then get a freshly built view. Classes registered the usual way must behave exactly as today.

The creator keeps two concurrent maps keyed by view class. One holds registered loaders and the other holds views built ahead of time by startAsyncCreateView. On a hit, getView calls classViewCacheMap.get(clazz) and returns the value while leaving it in the map. The comment right above that line says repeated calls return the same object. On a miss it runs the loader synchronously and returns the result without caching it.

Returning the same instance is fine if each class is shown once per creator. It breaks when a page needs two views of the same class, or asks for one again after the first has been attached. A View that already has a parent cannot be added to another container. The second caller gets an instance that is most likely already mounted, and its addView probably throws. Nothing in the current API lets a caller say "give me the preloaded one once, then build new ones".

Take a class FooView that is registered normally. startAsyncCreateView caches V1. getView(FooView.class) returns V1, and a second call returns V1 again. With the new option turned on for FooView, the first call returns V1 and the cache entry for FooView is gone. The second call misses, runs the loader, and returns a new V2, which is not cached, just as the existing fallback already behaves. A third call builds V3, and so on.

The code suggests a simpler fix: always remove on hit. That silently changes what existing callers get, and some may intentionally fetch the same instance several times. So the choice has to be per class and opt-in. The natural place for it is registration, because that is where a caller already describes how a class is built. I keep the two-argument registerPreLoadView with its exact signature and have it delegate with consume-once off. A new three-argument overload takes a boolean. Existing callers compile and behave unchanged.

For state I use a concurrent set of classes built with Collections.newSetFromMap over a ConcurrentHashMap. getView runs on the caller's thread while registration and background puts can happen on others, and the class already relies on concurrent maps for that reason. I spell out the generic types in the map constructor instead of using the diamond, because in argument position older Java source levels may not infer them. This needs imports for Collections and Set.

In getView, consume-once classes use classViewCacheMap.remove(clazz) instead of get. remove is atomic on a ConcurrentHashMap. If two threads race for the same preloaded view, only one of them gets it and the other falls through to the synchronous loader. That is the guarantee the option exists for. The lookup stays inside the existing try, so a null class still ends up in the same catch path as before. The hit and miss log lines stay as they are. A consume-once hit logs as an ordinary cache hit, which is accurate.

For registration, a second call for the same class already replaces the loader. I make it replace the consume-once setting too: true adds the class to the set and false removes it. Otherwise re-registering with the two-argument form would quietly keep an older consume-once choice, which would be surprising. I update the flag before storing the loader, so the class's policy is in place by the time a view for it could be produced. destroy clears the new set along with the two maps, so a destroyed creator forgets its policies as well as its loaders and views. The header comment and the comment above the lookup in getView describe hit behaviour, so both need to mention the per-class choice.

One edge case: a background task for a consume-once class can finish after a caller already missed and loaded synchronously. The late view then sits in the cache and the next getView takes it. That is correct, since it is a fresh, unattached instance. startAsyncCreateView itself needs no change. It still submits one task per registered class and overwrites the cache entry.

Tests should pin down several behaviours. A normally registered class returns the identical instance on two consecutive getView calls after preloading. A consume-once class returns the preloaded instance first and then a different instance produced by the loader. The loader runs exactly once during preloading and once per later call. Re-registering a consume-once class with the two-argument method restores shared behaviour. After destroy, a getView returns null, because the loader is gone and the existing catch path handles the missing loader. That last check holds for both kinds of class.

I also want to confirm the cache never keeps a consume-once view after it has been handed out. A direct way to test this is to count loader invocations: after preloading and one hit, the next call must invoke the loader. The object returned by that invocation must be the one getView hands back.

@@ -1,8 +1,9 @@
 /*
  * Builds View instances ahead of use. Callers register one IViewPreLoader per view class, then
  * startAsyncCreateView runs every loader on a background executor and caches each result by class.
- * getView returns the cached object when present. Otherwise it runs the loader synchronously on
- * the calling thread. destroy empties both maps.
+ * getView returns the cached object when present; for classes registered as consume-once it also
+ * takes that object out of the cache, so it is handed out only once. Otherwise it runs the loader
+ * synchronously on the calling thread. destroy empties both maps and the consume-once settings.
  */
 package com.taobao.android.detail.core.async;
 
@@ -14,6 +15,8 @@
 import com.taobao.android.detail.core.performance.preload.ExecutorServiceFactory;
 import com.taobao.android.detail.core.utils.DetailTLog;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -33,6 +36,13 @@
      * Registered loaders; used both for background creation and for the synchronous fallback.
      */
     private ConcurrentHashMap<Class<? extends View>, IViewPreLoader> classViewLoaderMap = new ConcurrentHashMap<>(10);
+    /**
+     * Classes whose cached view is handed out only once: a hit removes the entry, so the next
+     * getView for that class falls back to the synchronous loader instead of returning a view
+     * that may already be attached to a parent.
+     */
+    private Set<Class<? extends View>> consumeOnceClassSet =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends View>, Boolean>(10));
     private ExecutorService executorService;
 
     public AsyncViewCreator(ViewContext context) {
@@ -47,6 +57,7 @@
         DetailTLog.i(AsyncLayoutLogTag.append(TAG), "destroy");
         classViewLoaderMap.clear();
         classViewCacheMap.clear();
+        consumeOnceClassSet.clear();
     }
 
     public Context getContext() {
@@ -56,8 +67,14 @@
     public <T> T getView(Class<T> clazz) {
         Object returnView = null;
         try {
-            // A hit does not remove the entry, so repeated calls return the same object.
-            returnView = classViewCacheMap.get(clazz);
+            // For classes registered normally a hit does not remove the entry, so repeated calls
+            // return the same object. For consume-once classes the hit removes the entry atomically,
+            // so only one caller gets the preloaded view and later calls load synchronously.
+            if (consumeOnceClassSet.contains(clazz)) {
+                returnView = classViewCacheMap.remove(clazz);
+            } else {
+                returnView = classViewCacheMap.get(clazz);
+            }
             if (returnView == null) {
                 // A class that was never registered makes get return null. The resulting exception
                 // is caught below, and null is returned.
@@ -77,7 +94,21 @@
     }
 
     public void registerPreLoadView(Class<? extends View> clazz, IViewPreLoader preLoader) {
-        // Registering the same class again replaces its earlier loader.
+        registerPreLoadView(clazz, preLoader, false);
+    }
+
+    /**
+     * Registers a loader and chooses how its cached view is handed out. With consumeOnce set, the
+     * first getView hit takes the cached view out of the cache and later calls run the loader
+     * synchronously; without it, every hit returns the same cached object.
+     */
+    public void registerPreLoadView(Class<? extends View> clazz, IViewPreLoader preLoader, boolean consumeOnce) {
+        // Registering the same class again replaces its earlier loader and its consume-once setting.
+        if (consumeOnce) {
+            consumeOnceClassSet.add(clazz);
+        } else {
+            consumeOnceClassSet.remove(clazz);
+        }
         classViewLoaderMap.put(clazz, preLoader);
     }
 
